Repeating events in the widget only get a correct length when their stored duration looks exactly like "P3600S" or "P1D". Standard RFC 2445 values such as PT1H30M, P1W or P1DT2H are either shrunk to a 1 ms event or, worse, raise an error that ends the repeat read, so every later repeating event silently disappears from the widget. Durations should be read according to the standard format (sign, weeks, days, hours, minutes, seconds, with or without T), and a value that still cannot be understood should not stop the remaining events from being shown.

Today readRepeatData turns column 6 into milliseconds with two substring tricks. If the string contains an S anywhere, it cuts off the first and last characters and multiplies the rest by 1000. Otherwise, if it contains a D, it does the same and multiplies by DateUtil.MS_OF_DAY. Anything else leaves the duration at 0, which a timed event then turns into 1 ms. That works for the two shapes the code was written against, P3600S and P1D, and for nothing else.

The failures come in two kinds. The first is silent. PT1H30M contains neither S nor D, so the duration stays 0 and a ninety-minute meeting becomes a 1 ms event. P1W takes the same path. The second kind is destructive. PT1H0M0S contains an S, so the code parses "T1H0M0", Long.parseLong throws, and the exception reaches the catch around the whole cursor loop. P1DT2H takes the D branch, parses "1DT2" and throws the same way. So does -P1D. The comment above the try says it plainly: any exception ends the loop, and only rows already added stay in calList. One oddly formatted series can therefore hide every repeating event sorted after it. Single events still appear because readNormalData runs its own query.

RFC 2445 defines the form: an optional sign, a P, then date parts (weeks or days) and, after a T, time parts (hours, minutes, seconds). Calendar providers write more than the two shapes this reader understands, so the fix belongs here in the part that reads the row.

I want a real small parser, not more indexOf cases. Stacking further indexOf checks on the present approach would repeat the same mistake, because a check for H would also fire inside strings that only contain an H by accident. So I am writing a private static method that walks the string once. It reads an optional plus or minus, requires P, then loops. A T switches on the time part and may appear only once. Otherwise it reads a run of ASCII digits, takes the next character as the unit, and adds amount times unit length to the total. A small helper maps W, D, H, M and S to milliseconds and throws NumberFormatException for any other letter. Missing digits, a trailing number with no unit, a second T, a missing P, or a P with no parts at all are all NumberFormatException too, the same type Long.parseLong throws, so the caller handles one exception type.

I am deliberately not enforcing that H, M and S come after the T. The provider stores P3600S without a T, and that value must keep giving 3600000. Because a duration value has no month part, M can always mean minutes, so skipping the T check costs nothing. The input is upper-cased with Locale.US before parsing, so a lowercase p3600s now reads as 3600000 instead of 0. That needs a java.util.Locale import. The day unit stays DateUtil.MS_OF_DAY, so P1D gives exactly what it gives today. The week is seven of those, built from NUMBER_OF_DAY_WEEK, and second, minute and hour get their own long constants next to the other rule constants.

In the caller, the empty check stays as it is, so setDuration is still not called when column 6 is empty. Around the parse call I catch NumberFormatException, log it with LogWriter.d under TAG, and fall back to 0. That keeps the current meaning of an unrecognised string, which today also ends at 0 and then 1 ms for timed events, but extends it to the strings that used to throw. A value that cannot be read now costs only its own event's length, not the rest of the list.

Negative durations are valid in RFC 2445 (for alarms), and the parser returns them as negative numbers because that is what the value means. An event cannot last a negative time, though, so the caller clamps anything below 0 to 0 before the existing rule that gives a timed zero-length event 1 ms. All-day events keep 0 as before.

Worked values under today's code: PT1H30M gives 0 and becomes 1 ms for a timed event. PT1H0M0S throws and ends the loop. P1W gives 0 and becomes 1 ms. -P1D throws. Under the new code: PT1H30M gives 5400000, PT1H0M0S gives 3600000, P1W gives seven times DateUtil.MS_OF_DAY, and -P1D parses to minus one day, is clamped to 0, and a timed event gets 1 ms. P3600S still gives 3600000 and P1D still gives one DateUtil.MS_OF_DAY, so the two existing shapes are unchanged. A bare "P" or "PT" now throws inside the parser and comes back as 0 through the catch, which matches today's result for a string with neither letter.

Some comments have to change. The one above the column 6 read describes the substring trick and has to describe the standard format instead. The comment above the try in readRepeatData names a bad duration as something that ends the loop, which stops being true; it should say that an unreadable duration is read as 0. The file header should mention that durations are read as RFC 2445 values. The comment in readNormalData saying one-off rows get no duration processing is still correct and stays.

I am leaving the readNormalData path, chkRrule and setDisableEvents alone. They do not read column 6, and the task is only about how a repeating row's length is understood. Overflow from an absurdly large count multiplied by a unit is not guarded. Long.parseLong already rejects digit runs that do not fit in a long, and a real calendar value will not approach the limit after multiplication.

Tests for the parser should pin down P3600S as 3600000, P1D as one day, PT1H30M as 5400000, P1DT2H as one day plus 7200000, P1W as seven days, P2W3D as seventeen days, a leading plus as positive, and -PT5M as -300000. They should also check that "P", "PT", "3600", "P1X", "P1", "PT1HT2M" and "P1H2" throw NumberFormatException. At the reader level, a repeat row with duration PT1H0M0S followed by a second repeat row should now yield both rows in calList, where today only the first row's predecessors survive.

@@ -5,7 +5,9 @@
  * before single ones in the returned list. The three-argument getList first builds the calendarIds
  * filter that both queries append, and that filter stays set for later two-argument calls. For
  * each repeating row, setDisableEvents gathers the other rows that share its sync id, and chkRrule
- * parses the recurrence rule into fields of the CalendarData.
+ * parses the recurrence rule into fields of the CalendarData. The duration column of a repeating
+ * row is read as an RFC 2445 duration value, so week, day, hour, minute and second parts are all
+ * understood; a value that cannot be read counts as 0.
  */
 package jp.co.velbemex.android.elenote.appwidget;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import jp.co.velbemex.android.elenote.R;
@@ -93,6 +96,13 @@
      */
     private static final String BY_DAY_WEEKS[] = { "SU", "MO", "TU", "WE",
             "TH", "FR", "SA" };
+    /**
+     * Unit lengths used when reading duration values; a day is DateUtil.MS_OF_DAY.
+     */
+    private static final long MS_OF_SECOND = 1000L;
+    private static final long MS_OF_MINUTE = 60L * MS_OF_SECOND;
+    private static final long MS_OF_HOUR = 60L * MS_OF_MINUTE;
+    private static final long MS_OF_WEEK = DateUtil.MS_OF_DAY * (long) NUMBER_OF_DAY_WEEK;
     /**
      * True only for the system Google provider on API 11 or later; in that case both selections
      * get a deleted = 0 prefix.
@@ -217,8 +227,8 @@
 
         Cursor c = cr.query(calUri, columnNameManager.getEventTable().COLUMNS,
                             sel + calendarIds, selectionArgs, sort);
-        // Any exception, such as a bad number in an RRULE or a duration, ends the loop; rows
-        // already added stay in calList.
+        // Any exception, such as a bad number in an RRULE, ends the loop; rows already added
+        // stay in calList. A duration that cannot be read does not end it, as it is read as 0.
         try {
             if (c != null && c.moveToFirst()) {
                 do {
@@ -279,22 +289,23 @@
                             calData.getEndTime().setTimeZone(TZ_UTC);
                         }
 
-                        // Column 6 holds a duration such as P3600S or P1D. The first and last
-                        // characters are cut off and the number in between is multiplied, so
-                        // P3600S gives 3600000 ms and P1D gives one DateUtil.MS_OF_DAY.
+                        // Column 6 holds an RFC 2445 duration such as P3600S, P1D, PT1H30M or
+                        // P1W. P3600S gives 3600000 ms and P1D gives one DateUtil.MS_OF_DAY.
                         String dStr = c.getString(6);
                         long duration = 0;
                         if (!TextUtils.isEmpty(dStr)) {
-                            // This check runs before the D check, so any string that contains S
-                            // takes the seconds branch. A string with neither letter leaves the
-                            // duration at 0.
-                            if (dStr.indexOf("S") != -1) {
-                                duration = Long.parseLong(dStr.substring(1,
-                                        dStr.length() - 1)) * 1000L;
-                            } else if (dStr.indexOf("D") != -1) {
-                                duration = Long.parseLong(dStr.substring(1,
-                                        dStr.length() - 1))
-                                        * DateUtil.MS_OF_DAY;
+                            try {
+                                duration = parseDuration(dStr);
+                            } catch (NumberFormatException e) {
+                                // A value that is not a duration is read as 0 and the loop goes
+                                // on with the next row.
+                                LogWriter.d(TAG, "unreadable duration=" + dStr);
+                                duration = 0;
+                            }
+                            // An event cannot last less than nothing, so a negative value is
+                            // read as 0.
+                            if (duration < 0) {
+                                duration = 0;
                             }
                             // A timed event with zero length is given 1 ms, so a zero duration is
                             // kept only for all-day events.
@@ -516,6 +527,89 @@
         }
     }
     
+    /**
+     * Converts an RFC 2445 duration value into milliseconds.
+     * Accepts an optional sign, the P designator and any mix of W, D, H, M and S parts, with or
+     * without the T that separates the date and time parts, so P3600S is read as well as
+     * PT3600S. M always means minutes, as a duration value has no month part.
+     * For example P3600S gives 3600000, PT1H30M gives 5400000 and P1DT2H gives one
+     * DateUtil.MS_OF_DAY plus 7200000.
+     * @param value duration string from the events table
+     * @return length in milliseconds; negative when the value starts with '-'
+     * @throws NumberFormatException when the value is not a duration
+     */
+    private static long parseDuration(final String value) {
+        String s = value.trim().toUpperCase(Locale.US);
+        int len = s.length();
+        int pos = 0;
+        boolean negative = false;
+        if (pos < len && (s.charAt(pos) == '+' || s.charAt(pos) == '-')) {
+            negative = s.charAt(pos) == '-';
+            pos++;
+        }
+        if (pos >= len || s.charAt(pos) != 'P') {
+            throw new NumberFormatException("not a duration: " + value);
+        }
+        pos++;
+
+        long total = 0;
+        boolean inTime = false;
+        boolean hasPart = false;
+        while (pos < len) {
+            char ch = s.charAt(pos);
+            if (ch == 'T') {
+                // The time designator may appear only once.
+                if (inTime) {
+                    throw new NumberFormatException("not a duration: " + value);
+                }
+                inTime = true;
+                pos++;
+                continue;
+            }
+            int numStart = pos;
+            while (pos < len && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+                pos++;
+            }
+            // Every part needs digits followed by a unit letter.
+            if (pos == numStart || pos >= len) {
+                throw new NumberFormatException("not a duration: " + value);
+            }
+            long amount = Long.parseLong(s.substring(numStart, pos));
+            total += amount * durationUnitMs(s.charAt(pos), value);
+            hasPart = true;
+            pos++;
+        }
+        // A bare P or PT names no length at all.
+        if (!hasPart) {
+            throw new NumberFormatException("not a duration: " + value);
+        }
+        return negative ? -total : total;
+    }
+
+    /**
+     * Length of one duration unit in milliseconds.
+     * @param unit unit letter, already upper case
+     * @param value whole duration string, used in the error message
+     * @return milliseconds for one unit
+     * @throws NumberFormatException when the letter is not a duration unit
+     */
+    private static long durationUnitMs(final char unit, final String value) {
+        switch (unit) {
+        case 'W':
+            return MS_OF_WEEK;
+        case 'D':
+            return DateUtil.MS_OF_DAY;
+        case 'H':
+            return MS_OF_HOUR;
+        case 'M':
+            return MS_OF_MINUTE;
+        case 'S':
+            return MS_OF_SECOND;
+        default:
+            throw new NumberFormatException("not a duration: " + value);
+        }
+    }
+
     /**
      * 除外イベント設定
      * @param syncId SyncId
